The add-optional-user request turns the server's reply into text with the platform default charset and ignores the charset the server declares in its Content-Type header. If the reply is sent in any other encoding, non-ASCII text such as device or tag names reaches the parser garbled. A successful reply with no body at all makes the success callback throw instead of reaching the port. The reply should be decoded in the charset the server declares, falling back to UTF-8. An empty reply should be handled without crashing.

Today `onSuccess` builds the body text with `new String(bytes)`. That does two things badly. It always uses the platform default charset, whatever the response says about itself. It also assumes `bytes` is never null. The result goes straight into `AddOptionalResolve.getStart`, and whatever list comes back goes to `_requestPort.onAddOptionalUserRequestSucceed`. So a decoding mistake here becomes wrong data in the port, and nothing reports it as an error.

The charset problem comes from ignoring the `headers` argument the handler already receives. A server answering with `Content-Type: application/json; charset=GBK` sends GBK bytes. On a platform whose default is UTF-8, which is probably the case on Android, each multi-byte Chinese character decodes to replacement characters or to mojibake. The resolver then parses names that no longer match anything the user typed. A server that declares UTF-8, or declares nothing, works only because the default happens to agree.

The null case is simpler. `AsyncHttpResponseHandler` can call `onSuccess` with a null body, for example for a 204 or an empty 200. `new String(null)` throws a `NullPointerException` inside the callback. The port never hears about success or failure, and the exception escapes on the thread delivering the callback.

I want the decoding to follow the declared charset. The charset comes from the Content-Type header's `charset=` parameter, matched case-insensitively and with optional quotes stripped. When there is no such header or parameter, or the name is blank or unknown to `Charset.forName`, decoding falls back to UTF-8. `Charset.forName` reports both bad names and unsupported charsets as subclasses of `IllegalArgumentException`, so a single catch covers the unknown-charset cases and returns the fallback. A null body decodes to an empty string, so the resolver still runs and the port still gets `onAddOptionalUserRequestSucceed`. What `AddOptionalResolve.getStart("")` returns is up to the resolver, probably an empty list. That is still better than an exception no one catches.

I also considered calling `getCharset()` on the handler and passing that charset name to `new String`. That only returns a charset configured on the handler, which is UTF-8 by default. It never looks at what the server actually sent, so it would fix nothing for a GBK reply. It would also bring in a checked `UnsupportedEncodingException`. Reading the header directly and using the `Charset` overload of the `String` constructor avoids both problems. I keep the parsing in two small private static helpers next to the anonymous handler. The callback then stays a one-line call, and the header scan can be tested separately. The fallback lives in one static constant so the two places that need it cannot drift apart. The only new import is `java.nio.charset.Charset`.

Nothing visible to callers changes in shape. `set_requestPort` and `start(String)` keep their signatures. The port's three callbacks are called in the same situations as before. The one difference is that an empty successful body now reaches `onAddOptionalUserRequestSucceed` instead of throwing. The request parameters, URL and cookie handling are untouched, so the server sees exactly the same POST. The comment above the decoding claims the platform default charset is used, so it has to be rewritten to match.

Two examples. Take a body of the GBK bytes for "自选" with header value `application/json; charset=GBK`. Under the present line this decodes with the default charset, on a UTF-8 platform to replacement characters. Under the new lines it decodes with GBK back to "自选". Now take a body of the UTF-8 bytes for the same text with header value `application/json` and no charset. Both old and new give "自选", the new code through its UTF-8 fallback. A null body with any headers throws today and gives "" afterwards.

A test should cover several cases. A header named `content-type` in lower case must still be honoured. A quoted value like `charset="utf-8"` must work. A bogus name like `charset=nope` must fall back to UTF-8 without throwing, and so must a null `headers` array. A Content-Type header with a null value must be skipped rather than dereferenced. A null body must produce an empty string.

@@ -19,9 +19,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AddOptionalUserRequest {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private AddOptionalUserRequestPort _requestPort;
 
     public void set_requestPort(AddOptionalUserRequestPort _requestPort) {
@@ -50,8 +53,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        // The platform default charset is used to turn the body into text.
-                        String values = new String(bytes);
+                        // The body is decoded in the charset the response declares, UTF-8 otherwise.
+                        String values = decodeBody(headers, bytes);
                         // The list is passed to the port exactly as AddOptionalResolve returns it.
                         ArrayList<AddOptionalMode> arrayList = AddOptionalResolve.getStart(values);
                         if (_requestPort != null) {
@@ -70,4 +73,42 @@
                 });
     }
 
+    /**
+     * Turns the response body into text using the charset named in the Content-Type header, or
+     * UTF-8 when the header names none or names one the platform does not know. An absent body
+     * becomes an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, charsetOf(headers));
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return DEFAULT_CHARSET;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
